A shared item can hold a video, article text, an article address and a picture all at once, and it leaves every screen to check those fields and decide which one matters. Screens can easily disagree. Let the item itself say which kinds of content it carries, which one is the main one, what its value is, and which picture stands for it. Video comes first, then article text, then article address, then picture. Blank values count as absent, and an item may have nothing to show. Existing getters and setters must keep behaving as they do today.

The class today is a bag of strings, and its header says so: no logic, and the choice among the media fields is left to the code that reads them. The comment above contentImg repeats the point, saying that nothing ensures only one kind is set and that readers should check each field for null or empty. That is honest, but it hands the same decision to every reader.

The cost of that shows in how the entity is used. The details screen tests getArticleContent for emptiness and also loads getContentImg, while the list adapter loads getContentImg and looks at getType. Each reader has its own partial view of what the item is. If a video item also has a picture, or an article has both text and an address, there is no common rule for which of them wins.

The rule depends only on the item's own fields, so the item is the right place for it. A helper class elsewhere would also work, but it would take the entity as its sole input and call nothing but its getters, and a new reader could easily miss it. Keeping the rule beside the fields also lets the comments on those fields point straight to it.

The obvious alternative is to build on type, since the item already has one. I decide against that. The comment on type says it is stored separately from typeText and not kept in step with it, and nothing in this class says which values it can take. Mapping guessed codes to content would be fragile. The filled fields are direct evidence of what can be shown, so contentKind goes by those alone, and the comments on type now say so.

The order needs an argument, because it is the real decision here. Video goes first, as it is the most specific thing an item can carry. Article text precedes the article address because the text is already in hand, whereas the address still has to be opened. The picture goes last: contentImg probably accompanies videos and articles as well, so ranking it higher would hide the real content behind its illustration.

I express that order as the declaration order of a nested enum, ContentKind, with NONE at the end for an item with nothing filled. contentKind walks the values and returns the first filled one. The preference then lives in one place, and the enum's comment warns that the order matters, so nobody rearranges the constants for tidiness. NONE spares callers a null check before a switch.

One answer is not always enough. A screen may want to show the article and offer the video too, so contentKinds returns every filled kind. An EnumSet suits this: it iterates in declaration order, so its first element agrees with contentKind, and it is a fresh set each time, so a caller who changes it cannot disturb the item. An item with no content gives an empty set, not a set holding NONE.

Both methods rest on hasContent, which rests on contentOf, the single mapping from a kind to its field. contentOf hands back the string exactly as stored, blank or not, because trimming an address or article body here would quietly alter data. mainContent combines the two for the common case, and since contentOf gives null for NONE, an empty item yields null there.

Take an item with videoUrl "v/12.mp4", videoLogo "v/12.jpg", contentImg "p/12.jpg", an empty articleContent and a null articleUrl. At present a reader gets five separate values and must work out the rest. With the new methods contentKind gives VIDEO, contentKinds gives VIDEO and IMAGE, mainContent gives "v/12.mp4" and coverImage gives "v/12.jpg".

A second item has no video, articleContent of two spaces, articleUrl "a/7.html" and contentImg "p/7.jpg". A plain emptiness check accepts the two spaces as an article and would lead to a blank page. isFilled trims before it measures, so ARTICLE_TEXT is passed over, contentKind gives ARTICLE_LINK, and mainContent gives "a/7.html". Markup that renders as nothing, such as an empty paragraph tag, still counts as text; judging rendered HTML is beyond what an entity should do.

The cover deserves its own method because it does not follow from the main kind alone. coverImage prefers videoLogo, but only when there is a video to go with it, so a leftover cover without a videoUrl is ignored. Otherwise it falls back to contentImg, and it returns null when that is blank too. I leave the logo field out of the fallback, since nothing here says it depicts the content and not a brand or an author.

Compatibility is mostly a matter of naming. The entity is probably filled from a server response, and a library that goes by bean getters could take a new get or is method for a property. So the public methods are called contentKind, hasContent, coverImage and the like, without those prefixes, and no instance field is introduced. The setters assign exactly as before, and existing readers get the same strings until they choose to ask the new questions.

Several comments would become wrong or misleading if left alone. The header can no longer claim there is no logic, and the media comment should not tell readers to check each field themselves. The setter comment says null and the empty string stay different to readers; that holds for the getters, but the content methods treat both as not filled. The note on setType speaks of the kind changing, which now invites confusion with ContentKind, so it says type instead.

A test should pin the order by filling all four fields and clearing them one at a time, expecting VIDEO, ARTICLE_TEXT, ARTICLE_LINK, IMAGE and finally NONE. That also proves the answer follows the setters, since nothing is stored. Beyond that it should cover whitespace-only values, the empty set for a bare item, a videoLogo without a videoUrl, a video whose own cover is blank, and a changed type leaving contentKind as it was.

@@ -1,18 +1,41 @@
 /*
  * Holds one shared content item that may carry a title, content image, video URL and cover,
  * article text or URL, logo, area, a linked goods id, a type with display text and bookkeeping
- * fields. Every field is a String with a plain getter and setter and no logic. Which of the media
- * fields are filled, and how one is chosen, is left to the code that reads them.
+ * fields. Every field is a String with a plain getter and setter that pass values through as they
+ * are. On top of those, the item can tell which kinds of content it carries, which one comes first
+ * when several are filled, and which picture stands for it.
  */
 package com.drataro.mall.android.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EveryDayShareEntity {
+
+    /**
+     * The kinds of content an item can carry. The order matters: when several are filled, the
+     * earliest one listed here is the main content. IMAGE comes after the others because a video
+     * or an article may have contentImg filled as well.
+     */
+    public enum ContentKind {
+        /** A video to play, from videoUrl. */
+        VIDEO,
+        /** Article text held in the item itself, from articleContent. */
+        ARTICLE_TEXT,
+        /** An article to open by its address, from articleUrl. */
+        ARTICLE_LINK,
+        /** A picture alone, from contentImg. */
+        IMAGE,
+        /** Nothing to show. */
+        NONE
+    }
 
     private String id;
     private String title;
     /**
-     * Image, video and article fields sit side by side; nothing here ensures only one kind is set,
-     * so readers should check each for null or empty.
+     * Image, video and article fields sit side by side, and more than one kind may be filled.
+     * contentKind() picks the main one and contentKinds() gives them all, so readers need not
+     * check each field themselves.
      */
     private String contentImg;
     private String videoUrl;
@@ -35,7 +58,7 @@
     private String shopGoodsId;
     /**
      * type and typeText are stored separately and are not kept in step here; setting one does not
-     * change the other.
+     * change the other. contentKind() reads neither of them; it goes by the filled fields alone.
      */
     private String type;
     private String typeText;
@@ -67,6 +90,17 @@
         return videoLogo;
     }
 
+    /**
+     * The picture that stands for the item: the video's own cover when there is a video and the
+     * cover is filled, otherwise contentImg. Null when there is no picture to use.
+     */
+    public String coverImage() {
+        if (hasContent(ContentKind.VIDEO) && isFilled(videoLogo)) {
+            return videoLogo;
+        }
+        return isFilled(contentImg) ? contentImg : null;
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -133,7 +167,8 @@
 
     /**
      * Setters assign without checks, so an empty string and null remain different values to
-     * readers.
+     * whoever calls the getters. The content methods, such as contentKind(), treat both as not
+     * filled.
      */
     public void setId(String id) {
         this.id = id;
@@ -196,7 +231,8 @@
     }
 
     /**
-     * Changing type here leaves typeText as it was; set both when the kind changes.
+     * Changing type here leaves typeText as it was; set both when the type changes. The result of
+     * contentKind() does not depend on either.
      */
     public void setType(String type) {
         this.type = type;
@@ -221,4 +257,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The main content of this item: the first filled kind in the order ContentKind lists them, or
+     * NONE when nothing is filled. Worked out on every call, so it follows the setters.
+     */
+    public ContentKind contentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                return kind;
+            }
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Every filled kind, in the order ContentKind lists them. Empty when nothing is filled; NONE is
+     * never in it. The set is the caller's own to change.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the field behind the given kind is filled; always false for NONE.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return isFilled(contentOf(kind));
+    }
+
+    /**
+     * The value behind the main content, or null when the item has nothing to show.
+     */
+    public String mainContent() {
+        return contentOf(contentKind());
+    }
+
+    /**
+     * The field behind the given kind, exactly as stored, so it may be null or blank. Null for
+     * NONE.
+     */
+    public String contentOf(ContentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoUrl;
+            case ARTICLE_TEXT:
+                return articleContent;
+            case ARTICLE_LINK:
+                return articleUrl;
+            case IMAGE:
+                return contentImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
